The barcode screen can end up with a live camera preview that no longer scans anything. This happens when the user cancels the warning shown after a failed product lookup, and when a scan delivers a result with null text. In both cases the scanner stays idle until the screen is next resumed, and nothing tells the user why. As long as the screen stays open, the scanner should be ready for another barcode after either event, just as it already is after an accepted warning or a lookup that finds no product.

Scanning here works one shot at a time: `decodeSingle(callback)` delivers one result, and then decoding stops until someone calls it again. Every path that handles a result and keeps the screen open therefore has to arm the scanner itself. The present code does so when a lookup returns no product and when the user accepts the failure warning, but two other paths forget it.

The first is `onCancel` in the failure warning, whose body is empty. Its comment says that cancelling leaves the scanner idle until the next `onResume`. The second is `barcodeResult` itself: when `result.text` is null, the `if` is skipped, no lookup starts, and decoding stays stopped. I see no benefit to the user in either case. Cancelling a warning dismisses a message; it is not a request to turn the scanner off. A result without text is simply a scan that did not work.

Take a failed lookup for the code 7501055300075, with a status code of 500. The warning appears, and today accepting it runs `decodeSingle`, while cancelling runs nothing, so the next barcode held up to the camera is ignored. With the new lines both answers call `armScanner()`, and the next barcode is read. For a result whose `text` is null, the present code returns from the callback with decoding stopped. The new code arms the scanner and returns early, still without touching the text field or calling `searchProduct`.

The obvious fix for the null case would be a plain `decodeSingle(callback)` inside `barcodeResult`, but I do not trust it. As I understand the barcode library, the view calls the callback first and, if it is in single mode, stops decoding once the callback returns. A call made from inside the callback would then be cancelled straight away, and the bug would remain although the code looked correct. Posting the call to `binding.barcodeView` lets it run after the view has finished with the current result. The exact order should be checked against the library version in use, but the posted call is correct either way.

I considered switching to continuous decoding, which would remove the need to arm anything. It would also keep delivering results while a lookup is running or a warning is open, so I would have to suppress the extra lookups by hand. Keeping the single-shot model and closing its two gaps is the smaller change.

Because four paths now need the same step, I put it in one private function, `armScanner()`, and let the no-product branch and `onAccept` use it too. For those two the only difference is that the call waits for its turn in the main thread's queue, which the user will not notice. The function's comment explains the posting, since otherwise someone could simplify it back to a direct call. The comments that describe the idle scanner become false, so they change as well, including the summary at the top of the file.

If the camera still points at the same barcode after a cancel, it may be read again at once and the lookup may fail again. That already happens after an accept, so cancelling becomes no worse than that. A code that keeps giving null text is retried for as long as it stays in view, but each retry is posted separately, so the main thread is not blocked. If the screen is paused before the posted call runs, probably nothing is lost, because the file's summary says that `onResume` arms a scan anyway. The home screen opens this activity through `newIntent`, which does not change.

A test should deliver a result with null text, let the main looper run, and check that the scanner is armed again and that no lookup has started. It should run against the real barcode view if possible, because a fake one would not show the stop that follows the callback. A second test should make a lookup fail, cancel the warning, and check that the next scan starts a new lookup. Running the same test with an accepted warning confirms that both answers now behave alike.

@@ -2,7 +2,8 @@
  * Scans a barcode with the camera or takes one typed by the user, looks the product up through the
  * service and opens the product detail screen when one is found. The scan callback fills the text
  * field and starts the same lookup that the query button and the Enter key start. A lookup that
- * finds no product, or a failure the user accepts, arms one more scan. onResume arms a scan,
+ * finds no product, a failure whose warning the user accepts or cancels, or a scan result without
+ * text arms one more scan. onResume arms a scan,
  * resumes the camera view and asks for camera permission when it is missing, and onPause pauses
  * the view.
  */
@@ -56,11 +57,13 @@
         }
 
         override fun barcodeResult(result: BarcodeResult) {
-            // A result with null text starts no lookup and leaves decoding stopped.
-            if (result.text != null) {
-                binding.barcodeNumber.setText(result.text)
-                searchProduct(result.text)
-            }
+            // A result with null text starts no lookup, so nothing later would arm the scanner.
+            if (result.text == null) {
+                armScanner()
+                return
+            }
+            binding.barcodeNumber.setText(result.text)
+            searchProduct(result.text)
         }
     }
 
@@ -119,6 +122,17 @@
     }
 
     /**
+     * Arms the scanner for one more result. The call is posted because the barcode view stops
+     * decoding once a single result has been delivered, which would undo a direct call made from
+     * inside barcodeResult.
+     */
+    private fun armScanner() {
+        binding.barcodeView.post {
+            binding.barcodeView.decodeSingle(callback)
+        }
+    }
+
+    /**
      * Used by the scan callback, the query button and the Enter key alike.
      */
     private fun searchProduct(barcode: String) {
@@ -133,20 +147,21 @@
                     startActivity(ProductDetailActivity.newIntent(this@BarcodeActivity, response.productModel))
                 } else {
                     // No product for this code: scanning is armed again.
-                    binding.barcodeView.decodeSingle(callback)
+                    armScanner()
                 }
             }
 
             override fun onFailure(statusCode: Int, message: String?) {
                 super.onFailure(statusCode, message)
-                // Only accepting the warning arms scanning again; cancelling leaves the scanner
-                // idle until the next onResume.
+                // The screen stays open whichever way the warning is answered, so both answers arm
+                // scanning again.
                 WarningDialog.show(this@BarcodeActivity, message, object : WarningDialog.DialogListener {
                     override fun onAccept() {
-                        binding.barcodeView.decodeSingle(callback)
+                        armScanner()
                     }
 
                     override fun onCancel() {
+                        armScanner()
                     }
 
                 })
